PaymentMethodsSingleSelect only holds one selected method, so once the user picks something else there is no record of what the server had selected. A screen cannot tell whether the choice really differs or has been put back. We want to be able to choose another method, or none, on an existing select and get a new select that still knows the server's selection and can say whether the two differ. This must survive parcelling, and existing ways of constructing the class must keep working.

The class has three read-only properties: clientId, options and value. That is enough to show what the server sent, but value has to play two roles as soon as the user interacts with the list. A caller who wants to record a pick has to construct a new PaymentMethodsSingleSelect by hand with another value, and at that moment the server's selection is gone. The parcel has the same limit, because writeToParcel stores a presence flag and the enum name for value and nothing about where that value came from.

I want the select itself to remember the server's selection, so I give it a second nullable property, initialValue, next to value. A select method takes a nullable RequestFlowPaymentMethod and returns a new instance with the same clientId, options and initialValue, and isValueChanged compares value with initialValue. I prefer this to making value a var, since every property here is a val and a mutable selection inside a parcelled model would change under anyone who shares the instance. A single stored "changed" boolean would also be weaker: it could not tell that the user has gone back to the first choice.

Existing construction must keep compiling and mean the same thing. I make initialValue the last constructor parameter with value as its default, so a three-argument call yields a select whose selection counts as unchanged. That is the right reading for data that has just come from the server. Kotlin callers get the default directly, and @JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it.

Take a select that arrives with method A chosen, where the user picks B. Today the caller builds an instance whose value is B, and A cannot be recovered from it. With the new members, select(B) gives value B, initialValue A and isValueChanged true, and calling select(A) on that result gives isValueChanged false again. If the server sent no selection, initialValue is null, so select(B) counts as a change and select(null) afterwards does not.

Parcelling needs the most care. For a selected B, the present lines write 1 and then B's name after the options; for no selection they write a single 0. I write value in exactly that form and then initialValue in the same form, so the A-to-B case ends with 1, B's name, 1, A's name. The reader takes the two in the same order, which is safe because Kotlin evaluates constructor arguments from left to right. PaymentMethodsSection embeds this class by calling writeToParcel and reads it back through CREATOR, so whatever it stores afterwards stays aligned as long as both sides here consume the same entries. A Parcel is not meant for long-term storage, so I accept the longer layout, and the header comment has to describe it.

Since the flag-and-name form is now needed twice in each direction, I move it into two small private companion functions, writeMethod and readMethod, instead of repeating the branches. An unknown name still fails in valueOf as it does now. I do not make select reject a method that is missing from options: that depends on what PaymentMethodOption exposes, which would have to be checked first, and the constructor does not enforce it either.

A test should pin down the default, namely that three arguments give an unchanged select, and the A, B, A sequence above. It should also check that select leaves the receiver's own value alone. The parcel round trip deserves all four combinations of null and non-null for value and initialValue, with another int written after the select and read back, because a mismatch between writer and reader would show up there first.

@@ -2,7 +2,7 @@
  * Holds a client id, the list of payment method options and the selected method, if any, converted
  * from the API fragment and parcelled by hand. Options are written as a count followed by each
  * option's own writeToParcel output. The selected value is written as a presence flag plus the
- * enum name.
+ * enum name, and the value first sent by the server follows it in the same form.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -11,11 +11,23 @@
 import com.cyneria.api.fragment.RequestFlowPaymentMethodsSingleSelect
 import com.cyneria.api.type.RequestFlowPaymentMethod
 
-class PaymentMethodsSingleSelect(
+class PaymentMethodsSingleSelect @JvmOverloads constructor(
     val clientId: String,
     val options: List<PaymentMethodOption>,
-    val value: RequestFlowPaymentMethod?
+    val value: RequestFlowPaymentMethod?,
+    // The method the server sent as selected. It stays the same while value follows the user.
+    val initialValue: RequestFlowPaymentMethod? = value
 ) : Parcelable {
+    // True when the current selection differs from the one the server sent.
+    val isValueChanged: Boolean
+        get() = value != initialValue
+
+    // Returns a new select with the given method chosen, or with none chosen for null.
+    // The client id, the options and the server's selection carry over.
+    fun select(method: RequestFlowPaymentMethod?): PaymentMethodsSingleSelect {
+        return PaymentMethodsSingleSelect(clientId, options, method, initialValue)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientId)
@@ -23,12 +35,8 @@
         // Each option writes its fields inline with no class tag, so the reader rebuilds them
         // through PaymentMethodOption.CREATOR in the same loop order.
         options.forEach { option -> option.writeToParcel(dest, flags) }
-        if (value == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(value.name)
-        }
+        writeMethod(dest, value)
+        writeMethod(dest, initialValue)
     }
 
     companion object {
@@ -41,11 +49,25 @@
                         ArrayList<PaymentMethodOption>(size)
                             .apply { repeat(size) { add(PaymentMethodOption.CREATOR.createFromParcel(source)) } }
                     },
-                    if (source.readInt() == 0) null else RequestFlowPaymentMethod.valueOf(source.readString()!!)
+                    readMethod(source),
+                    readMethod(source)
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentMethodsSingleSelect?> = arrayOfNulls(size)
+        }
+
+        private fun writeMethod(dest: Parcel, method: RequestFlowPaymentMethod?) {
+            if (method == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(method.name)
+            }
+        }
+
+        private fun readMethod(source: Parcel): RequestFlowPaymentMethod? {
+            return if (source.readInt() == 0) null else RequestFlowPaymentMethod.valueOf(source.readString()!!)
         }
 
         fun from(singleSelect: RequestFlowPaymentMethodsSingleSelect): PaymentMethodsSingleSelect {
